The user session tests repeat the same scaffolding over and over. The lab host address and the stub's port are stitched together by hand in several places, the expected settings map is spelled out inline, several tests log in without checking that the login worked, and the service-status test repeats the same update-then-compare pair through an array hack. This makes the tests harder to read and lets a broken login surface later as a confusing path mismatch. The shared setup should be written once, and every login a test relies on should be asserted. No existing check may be weakened.

The test class drives a session against a local web server stub. Each test builds a login for "alice" through `login(String)`, which wraps the credentials and a `HostInfo` pointing at "127.0.0.1" with the stub's port. That host literal then appears again in the expected settings map, in the module folder path "GPRO/alice/127.0.0.1/GPRO", and twice more as "127.0.0.1:" + web.getPort() when `UserManager.fetchDatabaseSettings` is called. If the lab host ever changes, five separate spots have to agree, and nothing in the file says they are meant to be the same value.

The larger weakness is how logins are done. In `setLoginStoresTheSessionAndItsFolders` the result of `setLogin` is asserted, but in `databaseSettingsDriveTheBinPaths` and in both halves of `remotePathsOnChrootedAndOpenHosts` the boolean is thrown away. If the login failed there, the test would carry on and fail on a path or constant comparison, for example "/data/x.fa" against whatever `sanitizeFTPFilePath` returns without a session. The failure would point at the wrong cause. In `loginErrorPaths` the successful logins are asserted inline, so the same `assertTrue(manager.setLogin(login("alice")))` shape appears there twice.

The expected settings map sits inline in the first test as one long `Map.of` of eight pairs. It is the most precise statement of what a login stores, yet only one test uses it. The comment in `loginErrorPaths`, "the same login again changes nothing", is checked only through `postLogins` staying at 1. The settings map could change on a repeated login and that test would not notice.

The service status test holds its mutable outcome in a `Boolean[] result = { true }` so the anonymous subclass can read it. It then repeats `status.updateStatus()` followed by an `assertEquals` on `getStatus()` three times. The array is a workaround for the effectively-final rule, not part of what is being tested.

My plan is to name what repeats and to let the names carry the assertions. I add a `HOST` constant beside `HASH` and a static `webAddress()` that returns HOST + ":" + web.getPort(). `login(String)` uses `HOST` in its `HostInfo`, and the module folder path is built from it. A static `expectedSettings(String user)` builds the eight-entry map from `HOST`, the stub port and the user name. The first test compares against it. `loginErrorPaths` also compares against it right after the repeated login, so the promise in that comment is now actually checked.

For logging in, I add `loggedIn(MapUserManager target, String user)`. It asserts that `target.setLogin(login(user))` returns true and then returns the manager. Returning the manager lets the open-host half of the remote path test read as `loggedIn(open, "alice").getHostPathManager()`, and both of its later assertions use that one `RemotePathManager`. The helper declares `throws Exception` because `setLogin` can throw `InvalidLoginInfoException`, and every test that calls the helper already declares `throws Exception`.

I thought about a no-argument `login()` or a `loggedIn()` fixed to "alice". Every call today does use that user, but the first test also needs the `UserLoginInfo` object itself for `assertSame`, and the user name in the calls makes it obvious which home directory the path assertions expect. Keeping the name explicit costs a few characters and keeps "/home/alice" readable next to it. I also thought about moving the login into a `@BeforeEach`. That does not fit: `loginErrorPaths` needs a failed first attempt with `checksPass` false, and the first test must register its listener before the login happens.

In the status test I replace the array with an `AtomicReference<Boolean>` from the standard library, which needs one new import. `runCheck` returns `result.get()`. When the reference holds null, unboxing throws a `NullPointerException` inside `runCheck`, exactly as unboxing the null array element does now. So the third case still tests that `updateStatus` treats a throwing check as a failure after the status was forced back to OK. A static `assertStatusAfterCheck(ServiceStatus, Object)` runs `updateStatus` and compares the result. I type the expected value as `Object` so the helper works whatever type `OK_STATUS` and `FAILED_STATUS` have: `assertEquals(Object, Object)` handles boxed primitives and strings alike.

Here is a concrete example. Suppose the stub came up on port 8080. Today the database test passes the literal expression "127.0.0.1:" + web.getPort(), which gives "127.0.0.1:8080". After the change `webAddress()` gives the same "127.0.0.1:8080", so the same request reaches the stub. For the first test, `expectedSettings("alice")` yields ssh_host "127.0.0.1", ssh_port "22", http_port "8080", ftp_port "21", ftp_scheme "ftp", ssh_user "alice", ssh_password "password" and email "alice@example.org". That is the map the inline literal states today, and `Map.equals` does not depend on insertion order, so the comparison is unchanged.

Second example: in the remote path test, if `setLogin` on the chrooted manager returned false, today the next failure would be an `assertEquals` on "/data/x.fa" or on the home path. With the helper, the test stops right away on the failed `assertTrue` inside `loggedIn`, and the stack trace points at the login.

There are a few edge cases. The `wrongHash` manager in `loginErrorPaths` now also uses `webAddress()`. Its user and the hash "00" stay exactly as written, so the negative case still asks the stub with a bad hash and still expects no DB_HOST and the default bin path. The `checksPass = false` attempt keeps its explicit `assertFalse`, because it must not go through a helper that expects success. `setLogin(null)` and the `getUserLoginInfo` throw checks are untouched. In the database test, the login that was never checked before is now asserted, and it comes after the settings were fetched, as it does today, so the `Constants` paths are still computed from the fetched bin path.

The new check in `loginErrorPaths` compares the settings after the second identical login with `expectedSettings("alice")`. This rests on the first test's assertion that a single login stores exactly that map. The listener was removed before these logins, so `events` stays empty as before. That assertion is still in place.

No non-test code changes, and no name other files might use is touched. The tests compare the same values as before. The only differences are that three logins that were silently trusted are now asserted, and the settings after a repeated login are now checked. `MapUserManager` and the stub class are used only through members the file already touches, among them `setLogin`, `settings`, `chrooted`, `checksPass`, `postLogins` and `getPort`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,7 @@
 class UserManagerTest {
 
 	static final String HASH = "5E884898DA28047151D0E56F8DC6292773603D0D6AABBDD62A11EF721D1542D8";
+	static final String HOST = "127.0.0.1";
 	static GproWebServerStub web;
 
 	@TempDir
@@ -65,9 +67,28 @@
 		System.setProperty("user.home", home.toString());
 	}
 
+	static String webAddress() {
+		return HOST + ":" + web.getPort();
+	}
+
 	UserLoginInfo login(String user) {
 		return new UserLoginInfo(user, "password", user + "@example.org",
-				new HostInfo("Lab server", "127.0.0.1", 22, 21, web.getPort(), "ftp"));
+				new HostInfo("Lab server", HOST, 22, 21, web.getPort(), "ftp"));
+	}
+
+	static Map<String, String> expectedSettings(String user) {
+		return Map.of("ssh_host", HOST, "ssh_port", "22", "http_port", "" + web.getPort(), "ftp_port", "21",
+				"ftp_scheme", "ftp", "ssh_user", user, "ssh_password", "password", "email", user + "@example.org");
+	}
+
+	MapUserManager loggedIn(MapUserManager target, String user) throws Exception {
+		assertTrue(target.setLogin(login(user)));
+		return target;
+	}
+
+	static void assertStatusAfterCheck(ServiceStatus status, Object expected) {
+		status.updateStatus();
+		assertEquals(expected, status.getStatus());
 	}
 
 	@Test
@@ -80,10 +101,8 @@
 		assertTrue(changed.await(10, SECONDS));
 		assertEquals(List.of("changing", "changed"), events);
 		assertSame(alice, manager.getUserLoginInfo());
-		assertEquals(Map.of("ssh_host", "127.0.0.1", "ssh_port", "22", "http_port", "" + web.getPort(), "ftp_port", "21",
-				"ftp_scheme", "ftp", "ssh_user", "alice", "ssh_password", "password", "email", "alice@example.org"),
-				manager.settings);
-		File module = home.resolve("GPRO/alice/127.0.0.1/GPRO").toFile();
+		assertEquals(expectedSettings("alice"), manager.settings);
+		File module = home.resolve("GPRO/alice/" + HOST + "/GPRO").toFile();
 		assertEquals(module, manager.getLocalPathManager().getModuleFolder());
 		for (String folder : List.of("logs", "tracks", "reports")) {
 			assertTrue(new File(module, folder).isDirectory(), folder);
@@ -96,14 +115,14 @@
 
 	@Test
 	void databaseSettingsDriveTheBinPaths() throws Exception {
-		UserManager.fetchDatabaseSettings(manager, "127.0.0.1:" + web.getPort(), "alice", HASH);
+		UserManager.fetchDatabaseSettings(manager, webAddress(), "alice", HASH);
 
 		assertEquals("db.example.local:3306", manager.get("DB_HOST", null));
 		assertEquals("", manager.get("DB_COG", null));
 		assertEquals("8", manager.get("MAX_PROCESSES", null));
 		assertEquals("NO", manager.get("PBS", null));
 		assertEquals("/srv/gpro/bin/", manager.getBinPath());
-		manager.setLogin(login("alice"));
+		loggedIn(manager, "alice");
 		assertEquals("/srv/gpro/bin/blastall", Constants.PIPELINE_BLASTALL_EXE);
 		assertEquals("php /srv/gpro/bin/merge_csv.php", Constants.PIPELINE_MERGE_CSV_EXE);
 	}
@@ -118,27 +137,27 @@
 		manager.checksPass = true;
 		manager.addUserNotiferList(listener);
 		listener.remove();
-		assertTrue(manager.setLogin(login("alice")));
+		loggedIn(manager, "alice");
 		assertTrue(manager.testConnection());
 		assertTrue(events.isEmpty());
 		// the same login again changes nothing
-		assertTrue(manager.setLogin(login("alice")));
+		loggedIn(manager, "alice");
 		assertEquals(1, manager.postLogins);
+		assertEquals(expectedSettings("alice"), manager.settings);
 
 		assertThrows(InvalidLoginInfoException.class, () -> manager.setLogin(null));
 		assertThrows(InvalidLoginInfoException.class, manager::getUserLoginInfo);
 		assertFalse(manager.testConnection());
 
 		MapUserManager wrongHash = new MapUserManager();
-		UserManager.fetchDatabaseSettings(wrongHash, "127.0.0.1:" + web.getPort(), "alice", "00");
+		UserManager.fetchDatabaseSettings(wrongHash, webAddress(), "alice", "00");
 		assertNull(wrongHash.get("DB_HOST", null));
 		assertEquals(Constants.PIPELINE_BASE_PATH, wrongHash.getBinPath());
 	}
 
 	@Test
 	void remotePathsOnChrootedAndOpenHosts() throws Exception {
-		manager.setLogin(login("alice"));
-		RemotePathManager remote = manager.getHostPathManager();
+		RemotePathManager remote = loggedIn(manager, "alice").getHostPathManager();
 		assertEquals("/data/x.fa", remote.sanitizeFTPFilePath("/home/alice/data/x.fa"));
 		assertEquals("/data/x.fa", remote.sanitizeFTPFilePath("/data/x.fa"));
 		assertEquals("$HOME/data", remote.sanitizeFilePathWithTelda("/data"));
@@ -148,29 +167,26 @@
 
 		MapUserManager open = new MapUserManager();
 		open.chrooted = false;
-		open.setLogin(login("alice"));
-		assertEquals("/home/alice/.gpro/GPRO/logs/", open.getHostPathManager().getRemoteAppLogFolder());
-		assertEquals("data", open.getHostPathManager().sanitizeFilePathWithTelda("data"));
+		RemotePathManager openRemote = loggedIn(open, "alice").getHostPathManager();
+		assertEquals("/home/alice/.gpro/GPRO/logs/", openRemote.getRemoteAppLogFolder());
+		assertEquals("data", openRemote.sanitizeFilePathWithTelda("data"));
 	}
 
 	@Test
 	void serviceStatusOutcomes() {
-		Boolean[] result = { true };
+		AtomicReference<Boolean> result = new AtomicReference<>(true);
 		ServiceStatus status = new ServiceStatus("web") {
 			@Override
 			public boolean runCheck() {
-				return result[0];
+				return result.get();
 			}
 		};
-		status.updateStatus();
-		assertEquals(ServiceStatus.OK_STATUS, status.getStatus());
-		result[0] = false;
-		status.updateStatus();
-		assertEquals(ServiceStatus.FAILED_STATUS, status.getStatus());
+		assertStatusAfterCheck(status, ServiceStatus.OK_STATUS);
+		result.set(false);
+		assertStatusAfterCheck(status, ServiceStatus.FAILED_STATUS);
 		status.setStatus(ServiceStatus.OK_STATUS);
-		result[0] = null;
-		status.updateStatus();
-		assertEquals(ServiceStatus.FAILED_STATUS, status.getStatus());
+		result.set(null);
+		assertStatusAfterCheck(status, ServiceStatus.FAILED_STATUS);
 	}
 
 }
